The subscription plan keeps its amount, coupon amount, month count and cancelled flag as raw text. Every screen that needs a number or a yes/no answer has to parse these itself. The cancelled check in the subscription screen compares text directly and breaks when the flag is missing. Callers should get dependable typed readings from the plan: the price and coupon amount as exact decimals, the duration as a whole number of months, whether a coupon is present, and whether the plan is cancelled. Missing or malformed values must get a safe answer, and the existing text getters must keep returning exactly what they return today.

Today the plan bean is a plain holder of strings. ParserUtils fills amount, coupon_amt, months and coupon_code with optString, so a key missing from the JSON becomes an empty string, not null. is_cancelled is never set in the parsing lines I know of, so it probably stays null after parsing. The class comment says it plainly: amounts, months and is_cancelled stay text, and nothing here parses or compares them. That leaves every reader of the plan to interpret the text on its own. The subscription screen tests cancellation with getIs_cancelled().equalsIgnoreCase("0"), and that throws a NullPointerException when the field was never filled.

The need is a set of typed readings that live beside the stored text. They must not replace it. The stored strings have to stay untouched, because the adapter shows amountFormatted, coupon code and coupon amount as text, and the invoice dialog copies getOriginalAmount into the invoice's total as text. If I changed what any of those getters return, the display and the invoice would change too. So the typed view is purely additive. It consists of getAmountValue and getCouponAmountValue returning BigDecimal, getMonthCount returning int, hasCoupon, and isCancelled. The fields, setters and existing getters keep their names, types and behaviour.

I choose BigDecimal for money rather than double. The amount is exact decimal text such as "199.50", and a double would bring binary rounding into a value that later feeds a payment step. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. An alternative the code itself suggests is to reparse amountFormatted, but that string is display text and is never derived from amount. It may carry a currency sign or grouping separators, so it is the wrong source. The numeric readings come only from amount and coupon_amt.

For the failure cases, the decimal readers return null when the text is null, empty, only whitespace, or not a plain number. new BigDecimal on trimmed text accepts forms like "199", "199.50" and "+5". It throws NumberFormatException for "1,299.00" or "Rs 199", and I catch that and turn it into null. Null, rather than zero, keeps "no price known" apart from "free". A caller building an invoice can tell the two apart instead of quietly charging nothing. I document that grouping separators and currency signs are not accepted, so nobody expects the numeric reading to understand formatted text.

The month count works differently because an int has no null. I parse months through the same decimal helper and return 0 for missing, blank, negative or unparseable text. intValueExact then rejects a fractional part such as "1.5" and anything outside the int range by throwing ArithmeticException, which I also map to 0. A useful side effect is that "12.0" still reads as 12, since intValueExact only complains about a nonzero fraction. A plan can't sensibly run for zero months, so 0 works as the "unknown" answer without overloading a real value.

isCancelled is the reading that matters most for the screen that exists today. The only convention the program shows is that "0" means not cancelled. I define cancelled as the trimmed text being "1" or, ignoring case, "true". Null, empty, "0" and anything else read as not cancelled. That matches the current check for the "0" case, and it adds an answer for null, where the current check crashes. I considered treating any non-"0" text as cancelled, but then an unexpected value like "" (what optString yields for a missing key) would mark a live plan as cancelled. Failing toward "active" is the kinder default for a display flag. The field comment about is_active and is_cancelled being tested differently becomes only half true, so I reword it to say they are still set differently and that isCancelled lets both be tested as booleans.

hasCoupon answers whether coupon_code holds anything after trimming. ParserUtils sets coupon_code from optString, so a plan without a coupon probably carries "" rather than null. A bare null check would answer wrongly for it. The comment on the coupon fields says nothing applies the coupon to the amount, and that stays true. I deliberately don't compute a discounted price here, because the server already sends its own formatted amount and coupon figures. Deriving a payable total in the bean would create a second source of truth for money.

The shared parsing sits in two private static helpers, trimToNull and parseDecimal, so getAmountValue, getCouponAmountValue and hasCoupon are one line each and all the public readers handle whitespace and emptiness the same way. Keeping them private and static also keeps them out of the bean's property surface.

The explanatory comments need changes in three spots. The file header says amount is read back "only through getOriginalAmount", which becomes false once getAmountValue exists. The class javadoc says amounts, months and is_cancelled stay text, which needs to say the text is stored as received while typed readings sit alongside. The is_cancelled field comment is the third. The coupon and expiryDate comments remain accurate as written.

One compatibility point needs care. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The fields and their types don't change, so the serialized shape of the data is the same. Plans travel inside Bundles and inside Invoice, which is probably within one running app, where old and new bytes never meet. If a build ever writes these objects to disk and a later build reads them back, that still has to be checked. I don't add an explicit UID, because any value I pick would not match bytes written by today's build anyway.

Here is an example with the values the parser typically yields: amount "199.50", coupon_amt "", months "12", coupon_code "", is_cancelled null. Today getOriginalAmount gives "199.50", getMonths gives "12", and getIs_cancelled gives null, so the screen's equalsIgnoreCase check throws. Afterwards getOriginalAmount still gives "199.50" and getMonths still gives "12". getAmountValue gives 199.50, getCouponAmountValue gives null, getMonthCount gives 12, hasCoupon gives false, and isCancelled gives false.

A second example: amount " 1,299 ", months "1.5", coupon_code "SAVE10", is_cancelled "1". The text getters return those strings unchanged. getAmountValue is null because of the comma, getMonthCount is 0 because of the fraction, hasCoupon is true, and isCancelled is true.

Tests should pin down several behaviours. The text getters must return exactly what was set, including surrounding spaces. Numeric parsing must trim. Empty, blank and null must map to null for the decimals and to 0 for months. Grouping separators must yield null. "12.0" must give 12, while "1.5", "-3" and a value beyond the int range must give 0. isCancelled must be true only for "1" and case-insensitive "true". hasCoupon must be false for "", "  " and null.

@@ -1,16 +1,20 @@
 /*
  * Holds one subscription plan as a Serializable bean, so it can be written into a Bundle or
  * serialized inside an Invoice. It is filled through setters after the empty constructor and then
- * read for display and payment. amount is written with setAmount and read back only through
- * getOriginalAmount, while amountFormatted is a separate string that is never derived from it.
+ * read for display and payment. amount is written with setAmount and read back as text through
+ * getOriginalAmount or as a number through getAmountValue, while amountFormatted is a separate
+ * string that is never derived from it.
  */
 package com.ixdatix.tapspott.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A subscription plan as ParserUtils reads it. getOriginalAmount returns the amount given to
- * setAmount (there is no separate original amount). Amounts, months and is_cancelled stay text.
+ * setAmount (there is no separate original amount). Amounts, months and is_cancelled are stored
+ * as text exactly as received; getAmountValue, getCouponAmountValue, getMonthCount and
+ * isCancelled give typed readings of them without changing what the text getters return.
  */
 public class Subscription implements Serializable {
 
@@ -24,8 +28,8 @@
     private String amount;
     private String months;
     /**
-     * is_active is a boolean while is_cancelled is text, so the two flags are set and tested
-     * differently.
+     * is_active is a boolean while is_cancelled is text, so the two flags are set differently;
+     * isCancelled gives is_cancelled as a boolean so both can be tested the same way.
      */
     private boolean is_active;
     /**
@@ -84,6 +88,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Returns null when amount is missing, blank or not a plain
+     * number such as "199" or "199.50"; grouping separators or currency signs are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getMonths() {
         return months;
     }
@@ -92,6 +104,22 @@
         this.months = months;
     }
 
+    /**
+     * Reads months as a whole number of months. Returns 0 when months is missing, blank,
+     * negative, has a fractional part, is too large or is not a number.
+     */
+    public int getMonthCount() {
+        BigDecimal value = parseDecimal(months);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public boolean getIs_active() {
         return is_active;
     }
@@ -116,6 +144,21 @@
         this.coupon_amt = coupon_amt;
     }
 
+    /**
+     * Reads coupon_amt as a decimal number. Returns null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseDecimal(coupon_amt);
+    }
+
+    /**
+     * True when coupon_code holds anything other than whitespace.
+     */
+    public boolean hasCoupon() {
+        return trimToNull(coupon_code) != null;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -139,4 +182,36 @@
     public void setIs_cancelled(String is_cancelled) {
         this.is_cancelled = is_cancelled;
     }
+
+    /**
+     * Reads is_cancelled as a boolean. Only "1" or "true" (in any case, after trimming) count as
+     * cancelled; null, blank, "0" and any other text count as not cancelled.
+     */
+    public boolean isCancelled() {
+        String text = trimToNull(is_cancelled);
+        if (text == null) {
+            return false;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
